The property declaration test only tries a submit with no beneficiary role chosen at all. An owner must answer for each account, yet nothing checks a form where one of the two accounts has a role and the other is left blank, so a half-answered declaration could be stored unnoticed. Cover that gap whichever of the two accounts is unanswered. The successful case should also be stricter: the two declared lines must be for different accounts, and exactly one declaration may exist at the end, so that a refused submit cannot slip through late.

The present test drives one path: it opens the form, brings two contracts into the declaration list, ticks the agreement, and presses fab_addcontract before any role is chosen. The comment there states the rule as "an owner must say for each account who the beneficiary is". What is tried at that point is only the form where neither account has an answer. The words "for each account" promise more than that.

The difference matters because a form check can be wrong in ways the all-blank case hides. A check that is satisfied by any one answered row refuses the all-blank form and still accepts a half-answered one. A check that looks only at the first row, or only at the last, behaves the same way. So I want both halves: a role on row 0 with row 1 blank, and a role on row 1 with row 0 blank. Either one alone leaves one of those mistakes undetected.

Both new cases need the form in the state the present test builds by hand: owner path, account searched, both contracts in the list, agreement ticked, no role yet. Copying that sequence twice more would be a poor trade, so I turn the existing opening steps into formWithBothContracts, which returns the activity at exactly that point. The steps themselves stay where they are and in their order; the existing test then starts from that helper and goes on with its first submit. I prefer this to a setup method run before every test, since the activity is an ordinary value the test works on and an explicit call shows what state it starts from.

I also consider stretching the existing test with another refused submit between choosing the two roles. That covers only one of the two halves, and a failure there would stop the successful path from being checked at all. Two separate tests with names that say which account lacks its role give a clearer result. They share assertOneRoleIsNotEnough, which takes the row and the role option to click, because nothing else differs between them.

The backend object is static, so declarations stored by another test may still be there when these run; whether it is emptied between tests still has to be checked. I therefore do not rely on it being empty in the new cases. The helper reads the number of stored BuildingPropertys before the submit and compares it afterwards. Taking the first case, row 0 gets rb_owner_benf and row 1 nothing: with 0 declarations before, 0 must remain, and with 1 left over from elsewhere, 1 must remain. If the form let the half-answered declaration through and it were stored by then, the count would be one higher and the test would fail. Today that input is never submitted. The new cases are also meant to store nothing themselves, so they should not disturb the existing test's expectation of an empty backend.

A check that nothing happened has a known weakness: it looks once, after idling the main looper, and a write finishing on another thread could land later. The new cases idle in the same way as the existing refused submit, so they share that limit. The existing test can do better, since it goes on to a real submission. At its end I require exactly one stored declaration. If the first, refused submit had been written late but before that point, there would be two, and the current assertions on the returned declaration could well miss it.

The successful path has one more soft spot. It asserts that there are two lines and that the first has McVkont "30000000021", but the present comment admits that only the first account is checked. Suppose both lines came out with "30000000021", with roles 01 and 03: every present assertion on the lines holds, although one flat is declared twice and the other not at all. With the added inequality on the second line, that result fails, while a second line with any other account passes.

I compare the second account for inequality and do not write down its expected number. The number belongs to the test data the backend serves, and nothing in these lines states it, so a literal would be a guess. Being different from the searched account is the property that matters here, given that the test is about two accounts.

Beyond that, the comments have to follow. The opening description speaks of a first submit without roles and should now include the half-answered form and the two different accounts, and the remark about only the first account being checked becomes false and goes. The existing test keeps its name, and its assertions on the two lines and on roles 01 and 03 remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Covers property declaration: an owner searches by one account, selects both contracts found,
- * marks each one's beneficiary role and submits. A first submit without roles must store nothing
- * in BuildingPropertys. After the roles are set, PropertyJobsTest.submitted returns the stored
- * declaration, whose lines are checked in row order. frame() idles the main looper from inside
+ * marks each one's beneficiary role and submits. A submit without roles, or with a role for only
+ * one of the two contracts, must store nothing in BuildingPropertys. After both roles are set,
+ * PropertyJobsTest.submitted returns the stored declaration, whose lines are checked in row order
+ * and must name two different accounts. frame() idles the main looper from inside
  * wait conditions.
  */
 package com.sec.alkahraba1.Activities.newui.services.account.propdeclare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class DeclarationJobTest {
 
-    @Test
-    public void ownerDeclaresTwoAccountsAndGetsTheReferenceNo() {
+    /**
+     * Opens the form as an owner and brings both contracts found into the declaration list, with
+     * the agreement ticked and no beneficiary role chosen yet.
+     */
+    private static DeclarationActivity formWithBothContracts() {
         Fragment services = PropertyJobsTest.services();
         services.requireView().findViewById(R.id.btn_acsvs1).performClick();
         DeclarationActivity a = Robolectric.buildActivity(DeclarationActivity.class,
@@ -58,6 +63,13 @@
         RecyclerView declared = a.findViewById(R.id.declarelist);
         TestSupport.waitFor(() -> frame() && declared.getChildCount() == 2);
         ((CheckBox) a.findViewById(R.id.cbconsumpagmt)).setChecked(true);
+        return a;
+    }
+
+    @Test
+    public void ownerDeclaresTwoAccountsAndGetsTheReferenceNo() {
+        DeclarationActivity a = formWithBothContracts();
+        RecyclerView declared = a.findViewById(R.id.declarelist);
         // an owner must say for each account who the beneficiary is
         a.findViewById(R.id.fab_addcontract).performClick();
         // Idling lets any posted work run before the backend is checked to be still empty.
@@ -71,10 +83,37 @@
         assertTrue(decl.get("Submitted").getAsBoolean());
         JsonArray lines = decl.getAsJsonObject("BuildingToPropertyDecl").getAsJsonArray("results");
         assertEquals(2, lines.size());
-        // Only the first line's account is checked, and it is the number searched.
+        // The first line is the number searched; the second must be the other flat, not a repeat.
+        assertNotEquals("30000000021", lines.get(1).getAsJsonObject().get("McVkont").getAsString());
         assertEquals("30000000021", lines.get(0).getAsJsonObject().get("McVkont").getAsString());
         assertEquals("01", lines.get(0).getAsJsonObject().get("Role").getAsString());
         assertEquals("03", lines.get(1).getAsJsonObject().get("Role").getAsString());
+        // The refused first submit must not have been stored late either.
+        assertEquals(1, TestSupport.BACKEND.all("BuildingPropertys").size());
+    }
+
+    @Test
+    public void roleMissingOnTheSecondAccountStoresNothing() {
+        assertOneRoleIsNotEnough(0, R.id.rb_owner_benf);
+    }
+
+    @Test
+    public void roleMissingOnTheFirstAccountStoresNothing() {
+        assertOneRoleIsNotEnough(1, R.id.rb_owner_nonbenf);
+    }
+
+    /**
+     * Chooses a role in the given row only, submits and checks that no declaration was added. The
+     * count is compared with the one before the submit, so what other tests stored does not matter.
+     */
+    private static void assertOneRoleIsNotEnough(int row, int roleId) {
+        DeclarationActivity a = formWithBothContracts();
+        int storedBefore = TestSupport.BACKEND.all("BuildingPropertys").size();
+        RecyclerView declared = a.findViewById(R.id.declarelist);
+        declared.getChildAt(row).findViewById(roleId).performClick();
+        a.findViewById(R.id.fab_addcontract).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(storedBefore, TestSupport.BACKEND.all("BuildingPropertys").size());
     }
 
     /**
